Every member of the GPS quality metrics handler, and its data holder's constructor, fails with a RuntimeException whose whole message is "stub". When only the message reaches a log, nobody can tell which call failed, what was passed in, or what the caller goes without. Make each failure explain itself: name the member, give the class of any context or listener argument (including when it is null), and state the consequence. The members must keep throwing a plain RuntimeException, and the message should still begin with "stub" so that existing log searches find it, though the full text will differ.

The constructor, getID, getValue, setOnDataChangeListener, removeOnDataChangeListener and the constructor of Data_GlobalPositioningSystemQualityMetrics all do the same thing today: they throw a RuntimeException with the text "stub". The behaviour is deliberate, and the comment on the constructor says so. What is weak is the evidence it leaves behind. Six different failures produce one identical four-letter message, and the arguments that two of the methods and the handler's constructor receive are dropped without a trace.

With a full stack trace the member can still be recovered. But code that talks to a vehicle service probably often catches an exception and logs only getMessage(), and then the trace is gone. Even with the trace, the argument is not there: a null listener and a real one look the same. So the message itself has to carry the member, the argument and the consequence.

The obvious alternative is to write to the Android log just before throwing. I decide against it. It reports the same failure twice whenever the caller also logs the exception, and under local unit tests the Android logging class is commonly an unmocked placeholder that throws on its own, which would replace the useful exception with an unrelated one. Putting the detail in the exception has no such side effect and lets the caller choose where it goes.

I also consider a dedicated exception subclass with fields for the member and argument. That would add a type to a class whose public surface probably should match what the vehicle platform offers, and it would change what getClass() returns for anything that compares it. A plain RuntimeException with a better text needs nothing new that is public, so both helpers are private.

The text is built by one helper, stubMessage, which takes the member and the consequence. It returns a String and does not create the exception itself. That matters for two reasons: each member keeps its own throw statement, so the compiler still sees that getID and getValue never complete normally, and the top frame of the stack trace stays the member that was called and not a shared factory method.

For getID the present message is "stub". The new one is "stub: GlobalPositioningSystemQualityMetrics.getID() is not implemented here; no signal identifier is available". A reader who finds that single line in a log knows the handler, the method and the effect. The prefix is still "stub", so a search or a startsWith check on that word keeps matching.

For setOnDataChangeListener called with null, the present message is again just "stub". The new one begins "stub: GlobalPositioningSystemQualityMetrics.setOnDataChangeListener(null) is not implemented here" and goes on to say that the listener is not registered. With a listener of class com.example.Dash$1, the parentheses hold com.example.Dash$1 in place of null, which points straight at the code that tried to register it.

Arguments go through describeArgument, which returns "null" for a null reference and the class name otherwise. I do not want to concatenate the object directly, because that would call its toString, and an arbitrary context or listener may print something long, print live state, or throw. The full class name is used over the simple one because the simple name of an anonymous listener is empty, and anonymous listeners are exactly the case where a hint is needed.

There is a limit worth being honest about. Since the handler's constructor always throws, getID, getValue and the two listener methods can only run on an object that came into being without that constructor finishing, such as a test mock that is told to call the real methods. In ordinary use the constructor's message is therefore the one people will meet, and it gets the class of the context. The other methods still deserve the same treatment, because in a test with such a mock a bare "stub" is just as unhelpful.

The consequence part differs per member on purpose. getValue says that no GPSQM_PPS value or invalid flag is available, so nobody mistakes the failure for a signal flagged as invalid. removeOnDataChangeListener says that nothing is removed because this handler never registers a listener, which tells the reader there is no leaked registration to chase. The holder's constructor says that no metrics can be stored in it.

The compatibility cost is the message text. Anything that tests for equality with "stub" stops matching, and I accept that because the text is the very thing being improved; whether any caller does so still has to be checked. The signatures, the exception type and the fact that every call throws all stay. The comments need to follow: the constructor's comment and the holder's comment gain a sentence about the message, and the four methods gain a @throws entry, since their present Javadoc describes a normal result and never mentions the failure.

A test should pin down the constructor with a null context: the exception's class is exactly RuntimeException, its message starts with "stub", and it contains "GlobalPositioningSystemQualityMetrics(null)". A second case should pass a context of a known class and look for that class name. The holder's constructor can be tested directly in the same way, and its message should differ from the handler's. The listener methods need a mock that calls real methods, with one null and one anonymous listener, to confirm that describing the argument never raises a NullPointerException in place of the intended exception.

@@ -28,47 +28,91 @@
 
     /**
      * Construction throws a RuntimeException, so none of the quality metrics can be read through
-     * this handler.
+     * this handler. The message names the class of the context that was passed in, which helps to
+     * find the construction site when only the message is logged.
      */
     public GlobalPositioningSystemQualityMetrics(Context context) {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(stubMessage(
+                "GlobalPositioningSystemQualityMetrics(" + describeArgument(context) + ")",
+                "no GPS quality metrics can be read through this handler"));
+    }
+
+    /**
+     * Builds the text of the exceptions thrown by this handler and its data holder, so that the
+     * message alone tells which call failed. It always starts with "stub".
+     *
+     * @param member      the member that was called, with its arguments described
+     * @param consequence what the caller has to do without
+     * @return the exception message
+     */
+    private static String stubMessage(String member, String consequence) {
+        return "stub: " + GlobalPositioningSystemQualityMetrics.class.getSimpleName() + "." + member
+                + " is not implemented here; " + consequence;
+    }
+
+    /**
+     * Describes an argument by its class name only; its toString() is not called, as that could
+     * fail or print live state.
+     *
+     * @param argument the argument, may be null
+     * @return the full class name, or "null"
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
     }
 
     /**
      * Returns signal identifier
+     *
+     * @throws RuntimeException always; the message names this method
      */
     public int getID() {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(stubMessage(
+                "getID()",
+                "no signal identifier is available"));
     }
 
     /**
      * Access the Global Positioning System Quality Metrics signals containing the Invalidation Flag
      *
      * @return Data_GlobalPositioningSystemQualityMetrics
+     * @throws RuntimeException always; this is a missing implementation and not a signal that is
+     *                          flagged as invalid
      * @see Data_GlobalPositioningSystemQualityMetrics
      */
     public Data_GlobalPositioningSystemQualityMetrics getValue() {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(stubMessage(
+                "getValue()",
+                "no GPSQM_PPS value or invalid flag is available"));
     }
 
     /**
      * Set On-Change listener on the signal
      *
      * @param onDataChangeListener
+     * @throws RuntimeException always; the message names the class of the listener
      */
     @Override
     public void setOnDataChangeListener(final OnVehicleDataListener onDataChangeListener) {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(stubMessage(
+                "setOnDataChangeListener(" + describeArgument(onDataChangeListener) + ")",
+                "the listener is not registered and gets no GPS quality changes"));
     }
 
     /**
      * Remove On-Change listener from the signal
      *
      * @param onDataChangeListener
+     * @throws RuntimeException always; the message names the class of the listener
      */
     @Override
     public void removeOnDataChangeListener(final OnVehicleDataListener onDataChangeListener) {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(stubMessage(
+                "removeOnDataChangeListener(" + describeArgument(onDataChangeListener) + ")",
+                "nothing is removed, because this handler never registers a listener"));
     }
 
     /**
@@ -177,10 +221,13 @@
         public Float GPSQM_PPSAbsHdgErrEst;
 
         /**
-         * The holder's constructor throws, so instances cannot be built here.
+         * The holder's constructor throws, so instances cannot be built here. The message names
+         * the holder, which sets it apart from a failure of the handler itself.
          */
         public Data_GlobalPositioningSystemQualityMetrics() {
-            throw new RuntimeException("stub");
+            throw new RuntimeException(stubMessage(
+                    "Data_GlobalPositioningSystemQualityMetrics()",
+                    "no GPS quality metrics can be stored in this holder"));
         }
     }
 }
